The missing protocol data search test reads the result tab, the result table, the opened instrument panel and the protocol task's expanded state straight from the test thread. Anything that the search or the opening leaves queued on the event thread can race with these checks. The test also never confirms that collapsing the protocol task worked, or that the second opening reuses the first tab, so its final check can pass for the wrong reason. The test should read Swing state only after pending event-thread work has run, and should pin down both of these facts.

The test saves an instrument with a measured value under ALTE_ZARGE and selects it in the persistent instruments table. It runs the search, answering the dialog with the "Selektierte" option. It then reads the selected main tab, looks for the summary label and the BeanMissingDataInfoTable, and checks column 1 of row 0. Next it opens the row, casts the selected main tab to OpenBeansPanel, takes that panel's selected tab as the opened BeanPanel and compares the bean ID. Finally it collapses the "Vermessungsprotokoll" task group, opens the row a second time and asserts that the group is expanded.

Every one of those reads runs on the test thread. onEdt only wraps the writes: the selection, openSelected and setExpanded. The reads of getSelectedComponent, getText, getValueAt, getBean and isExpanded go straight to Swing components from outside the event thread. Swing gives no visibility guarantee for that. Worse, if openSelected or the search hand follow-up work to the event thread with invokeLater, for example selecting the new tab, the test can read the main tabbed pane before that work has run. A read with SwingUtilities.invokeAndWait runs behind everything already queued, so it sees the state after all pending work. That is exactly the ordering the test assumes today but never enforces.

The second weakness is in the last check. The comment says isExpanded holds only when the second opening shows the same panel again. That reasoning works only if setExpanded(false) really left the group collapsed. If the collapse were ignored, the group would still report true after the second opening, and the test would pass without proving anything. Nothing checks for a duplicate tab either. So I add assertFalse right after collapsing. I also record the open beans tab count after the first opening, then assert that the count is unchanged after the second opening and that the selected tab is the same `opened` instance. The comment then states the requirement directly instead of deriving it.

For the reads I add one small private generic helper, onEdtGet, that takes a Supplier. It runs the supplier through SwingUtilities.invokeAndWait and hands back the result through an AtomicReference. When it is already on the event thread it calls the supplier directly, because invokeAndWait throws there. An InterruptedException restores the interrupt flag and is rethrown wrapped. An InvocationTargetException rethrows its cause wrapped in IllegalStateException, so a failing find or cast still fails the test with the real cause attached.

I considered extending onEdt itself, but it lives in TestUi and probably returns nothing. Changing it would reach into every other GUI test, and this file is the only place I mean to touch. Polling with TestUi.waitFor was the other option. It suits conditions that become true later, like the row appearing in the model, but here the state is already settled once the event queue drains. Plain reads on the event thread express that better and add no timeouts.

The result block also gets a row count check, which must be 1. A single saved value under ALTE_ZARGE on one selected instrument fits the label text "Es wurden 1 unbekannte Protokolldaten in 1 Objekt(en) gefunden:". A second row would contradict that text, yet the row 0 check alone would not notice it. The label lookup keeps its `l -> true` filter and the same expected text, so no existing check gets looser.

Take the case where the second opening wrongly adds a new tab and expands the group inside it. Today the old `protocol` group stays collapsed and the test fails on assertTrue, which is correct but unclear. After the change, the tab count check fails first and names the real fault. In the case where setExpanded(false) has no effect, the group reports true throughout and today's test passes. With the new assertFalse it fails right after collapsing.

Some lambdas need effectively final locals. That holds: `tab`, `table`, `open`, `opened` and `protocol` are each assigned once. Calling getTabCount on open.getTabbedPane() assumes it returns a JTabbedPane, which is probably so since the test already calls getSelectedComponent on it. The integer results are unboxed with an int cast so that assertEquals picks the int overload rather than mixing Integer and int. The new static imports for assertFalse and assertSame and the imports for InvocationTargetException, AtomicReference, Supplier and SwingUtilities come along.

The test name, the data it saves and the dialog answer stay as they are. The helper sits as a private static method at the end of the class, so nothing outside this test depends on it.

@@ -9,6 +9,8 @@
 import static ida.TestUi.find;
 import static ida.TestUi.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.l2fprod.common.swing.JTaskPaneGroup;
@@ -25,10 +27,14 @@
 import ida.io.persistence.PersistenceMakros;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,24 +63,47 @@
 			// with Selektierte.
 			o.setValue(Arrays.stream(o.getOptions()).filter(s -> s.toString().startsWith("Selektierte")).findFirst().get());
 		});
-		Container tab = (Container) mf.getMainTabbedPane().getSelectedComponent();
-		assertEquals("Es wurden 1 unbekannte Protokolldaten in 1 Objekt(en) gefunden:", find(tab, JLabel.class, l -> true).getText());
-		BeanMissingDataInfoTable table = find(tab, BeanMissingDataInfoTable.class, t -> true);
+		// Read on the EDT, so that whatever the search queued there has been processed first.
+		Container tab = onEdtGet(() -> (Container) mf.getMainTabbedPane().getSelectedComponent());
+		assertEquals("Es wurden 1 unbekannte Protokolldaten in 1 Objekt(en) gefunden:",
+				onEdtGet(() -> find(tab, JLabel.class, l -> true).getText()));
+		BeanMissingDataInfoTable table = onEdtGet(() -> find(tab, BeanMissingDataInfoTable.class, t -> true));
+		// Exactly one row, since only one value lacks a protocol entry.
+		assertEquals(1, (int) onEdtGet(table::getRowCount));
 		// Column 1 holds the ID of the value the protocol does not know.
-		assertEquals("ALTE_ZARGE", table.getValueAt(0, 1));
+		assertEquals("ALTE_ZARGE", onEdtGet(() -> table.getValueAt(0, 1)));
 		onEdt(() -> {
 			table.setRowSelectionInterval(0, 0);
 			table.openSelected();
 		});
-		OpenBeansPanel open = (OpenBeansPanel) mf.getMainTabbedPane().getSelectedComponent();
-		BeanPanel<?> opened = (BeanPanel<?>) open.getTabbedPane().getSelectedComponent();
-		assertEquals(violin.getID(), opened.getBean(0).getID());
+		OpenBeansPanel open = onEdtGet(() -> (OpenBeansPanel) mf.getMainTabbedPane().getSelectedComponent());
+		BeanPanel<?> opened = onEdtGet(() -> (BeanPanel<?>) open.getTabbedPane().getSelectedComponent());
+		assertEquals(violin.getID(), onEdtGet(() -> opened.getBean(0).getID()));
+		int openTabs = onEdtGet(() -> open.getTabbedPane().getTabCount());
 		// opening it again expands its collapsed protocol task
-		JTaskPaneGroup protocol = find(opened, JTaskPaneGroup.class, g -> g.getTitle().startsWith("Vermessungsprotokoll"));
+		JTaskPaneGroup protocol = onEdtGet(() -> find(opened, JTaskPaneGroup.class, g -> g.getTitle().startsWith("Vermessungsprotokoll")));
 		onEdt(() -> protocol.setExpanded(false));
+		assertFalse(onEdtGet(protocol::isExpanded));
 		onEdt(table::openSelected);
-		// The group was found after the first opening, so this holds only when the second opening
-		// shows that same panel again.
-		assertTrue(protocol.isExpanded());
+		// The second opening must show that same panel again instead of adding a tab.
+		assertEquals(openTabs, (int) onEdtGet(() -> open.getTabbedPane().getTabCount()));
+		assertSame(opened, onEdtGet(() -> open.getTabbedPane().getSelectedComponent()));
+		assertTrue(onEdtGet(protocol::isExpanded));
+	}
+
+	private static <T> T onEdtGet(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
 	}
 }
